A fragment built on the Hilt base fragment can only live inside an activity that uses Hilt itself. Attaching always goes on to request the Hilt component, so a plain host activity makes the attach fail, even when the fragment could supply its own dependencies. Let a fragment declare that Hilt is optional for it. In a host without Hilt it should then attach uninjected and use the ordinary context, layout inflater and default view model factory, and be able to tell that it was not injected. Fragments that declare nothing must behave as they do today.

The base fragment assumes that Hilt is always there. inject sets its flag and then goes straight to generatedComponent, casting the result to FragmentInjector. The class comment says this runs at most once, from onAttach, so the first attach ends up asking for a component. Nothing on that path asks whether the host can provide one, and a subclass has no way to say that it could manage without.

The component comes from FragmentComponentManager, which builds a fragment component out of the one its host holds. It requires the host to be a GeneratedComponentManager and throws an IllegalStateException when it is not. That is sensible for a fragment that cannot work without its injected members. It is needlessly strict for one that can be configured by hand and should also be usable from an activity that has not moved to Hilt.

Skipping injection alone is not enough. The default view model factory is wrapped through DefaultViewModelFactories.getFragmentFactory, which also looks up the fragment's component, so it probably fails in the same host at the first view model request. The context and the inflater are wrapped by createContextWrapper, which does not fail by itself, but it hands views a context that leads back to a fragment with no component behind it. All four have to follow one decision, or the fragment ends up half in Hilt.

I therefore put the decision in one private method, usesHilt, and let subclasses influence it through a protected method, isHiltOptional, that returns false by default. An overridable method fits better than a constructor argument, because the framework recreates fragments through their no-argument constructor, and better than a setter, because a value set from outside is lost on recreation. It also leaves existing subclasses compiling as they are.

The obvious alternative is to catch the exception around the call in inject. I reject that: the flag is already true by then, so the fragment would claim to be injected when it is not, and a genuine failure inside an injected constructor would be swallowed along with the host problem. Checking getHost() instanceof GeneratedComponentManager beforehand asks the same question that the manager asks, and it leaves real injection errors loud.

The order of the tests in usesHilt matters. It answers true at once if injected is already true or if the fragment is not optional, and only then looks at the host. The second condition keeps every fragment that does not opt in on the present path, including the failure in a plain host. The first covers detach: getHost() returns null once a fragment is detached, and an optional fragment that Hilt has already served should not switch to the plain factory at that point.

Take an optional fragment in an activity without Hilt. Under the present lines the wrapper is made, injected becomes true, and generatedComponent throws, so the attach fails. Under the new ones injected is false, isHiltOptional() is true and the host is not a GeneratedComponentManager, so usesHilt() is false. No wrapper is made, injected stays false, and getContext returns super.getContext(), which is the context the host supplies.

Now put the same fragment in an activity that does use Hilt. The host test is true, so ensureContextWrapper creates its wrapper, inject sets the flag and injects, and the factory and inflater go through Hilt just as they do now. After detach the host is null, but injected is true, so usesHilt() still answers true, and getContext still returns the wrapper because that field is not null.

getContext needs a little care, since it currently returns the wrapper field unconditionally after calling ensureContextWrapper. Once that method may decline to create a wrapper, the field can be null while the fragment is attached, and callers would get null for a perfectly good context. Falling back to the base context closes that hole. Putting the condition inside ensureContextWrapper and inject, rather than at their call sites, means that the attach methods need no branches of their own, and a subclass calling either one directly gets the same rule.

Moving between hosts also works out. The check in onAttach accepts a null wrapper, so an optional fragment that has only met plain hosts can be attached to another one, and if the next host uses Hilt it is wrapped and injected then, because the flag was never set. A fragment that already has a wrapper is still held to the same activity. I extend the comment there, since the null case now has a second meaning beyond a first attach.

A subclass that opts in takes on a duty: its injected members are unset in a plain host. The public injected flag already carries the answer, so I document it rather than add another accessor. SingleSelectCompanyFragment extends this class and overrides onAttach(Context), calling super first, so after that call it can read the flag and supply its own dependencies. Its view model must also be constructible by the ordinary factory in that case, which still has to be checked before it opts in. generatedComponent stays strict, because a caller asking for a component outright has nothing to fall back on.

Tests should pin down three cases. An optional fragment in a plain activity attaches, reports injected as false, and returns a context that is not Hilt's wrapper, with the inflater and factory being those of the superclass. An optional fragment in a Hilt activity is injected and wrapped, and keeps its wrapper after detach. A fragment that does not opt in still fails to attach to a plain activity, which guards the default against being loosened by accident.

@@ -4,6 +4,10 @@
  * at most once, from onAttach, and casts the component to FragmentInjector and this fragment to
  * SingleSelectCompanyFragment, so any subclass must be that fragment. Layout inflaters and the
  * default view model factory are routed through Hilt too.
+ *
+ * A subclass that overrides isHiltOptional to return true may also be hosted by an activity that
+ * does not use Hilt. There it is not injected, and its context, layout inflater and default view
+ * model factory are the ordinary ones.
  */
 package app.ui.hilt;
 
@@ -42,11 +46,39 @@
         return componentManager.generatedComponent();
     }
 
-    /** Initializes the fragment member if necessary. */
+    /**
+     * Whether this fragment may be hosted by an activity that does not use Hilt. By default it may
+     * not, and attaching it to such an activity fails.
+     *
+     * A subclass that returns true is left uninjected in such a host. It then has to supply its own
+     * dependencies, and can read {@link #injected} after onAttach to find out. The answer must stay
+     * the same for the whole life of the fragment.
+     */
+    protected boolean isHiltOptional() {
+        return false;
+    }
+
+    /**
+     * Whether context, inflater, view model factory and injection go through Hilt. All of them
+     * follow this one answer, so the fragment is never served by Hilt only in part.
+     */
+    private boolean usesHilt() {
+        // Once injected, the fragment stays with Hilt, also after detach when the host is null.
+        if (injected || !isHiltOptional()) {
+            return true;
+        }
+        // FragmentComponentManager builds the component from the host and demands this type.
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Initializes the fragment member if necessary. Creates nothing for an optional fragment whose
+     * host does not use Hilt.
+     */
     public final void ensureContextWrapper() {
         // The wrapper is created once and kept; later calls reuse it even if the base context
         // changes.
-        if (fragmentContextWrapper == null) {
+        if (fragmentContextWrapper == null && usesHilt()) {
             Context superContext = super.getContext();
             fragmentContextWrapper = FragmentComponentManager.createContextWrapper(superContext, this);
         }
@@ -54,6 +86,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the fragment component, which a host without Hilt cannot give.
+        if (!usesHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -65,7 +101,8 @@
             return null;
         }
         ensureContextWrapper();
-        return fragmentContextWrapper;
+        // An optional fragment in a host without Hilt has no wrapper and uses the base context.
+        return fragmentContextWrapper != null ? fragmentContextWrapper : super.getContext();
     }
 
     @Override
@@ -73,7 +110,8 @@
         super.onAttach(activity);
         ContextWrapper fragmentContextWrapper = this.fragmentContextWrapper;
         // A second attach is accepted only when the existing wrapper's activity is the same one;
-        // otherwise checkState throws with the message below.
+        // otherwise checkState throws with the message below. An optional fragment that has only
+        // had hosts without Hilt has no wrapper yet, so it may still move to another activity.
         Preconditions.checkState(
                 fragmentContextWrapper == null
                         || FragmentComponentManager.findActivity(fragmentContextWrapper)
@@ -93,8 +131,9 @@
 
     public void inject() {
         // The flag makes repeated onAttach calls inject only once, and since it is set before
-        // injecting, an injection that throws is not retried.
-        if (!injected) {
+        // injecting, an injection that throws is not retried. When an optional fragment is skipped
+        // the flag stays false, so a later attach to a host with Hilt still injects.
+        if (!injected && usesHilt()) {
             injected = true;
             ((FragmentInjector) generatedComponent())
                     .injectFragment2((SingleSelectCompanyFragment) this);
@@ -104,6 +143,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Without Hilt there is no fragment component for the views to find, so do not wrap.
+        if (!usesHilt()) {
+            return inflater;
+        }
         // Wraps the inflater so views inflated through it get Hilt's fragment context wrapper.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
@@ -113,5 +156,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
+    /**
+     * Set when injection starts. Stays false while an optional fragment has only been attached to
+     * hosts that do not use Hilt; its injected members are unset then.
+     */
     public boolean injected = false;
 }
